The sort panel forgets which sort is active. Whenever its view is created it highlights the first sort option, even after the user has picked another one. This happens after a rotation, after the view is rebuilt, or when the screen was opened with some other sort already applied. The highlight then disagrees with the results on screen. Tapping the sort that is already active also fires a fresh sort request, which triggers a needless reload.

The panel should show the sort actually in effect and keep it across recreation. The host screen should be able to tell it which sort is active. Re-selecting the active sort should only close the panel.

Right now the fragment's only notion of "current sort" is the adapter's `selectedArray`. In `onViewCreated` the list is filled with `DrinkSearchSortEnum.values()` and row 0 is then unconditionally marked with `adapter.selectedArray.put(0, true)`. That array lives in the adapter, and nothing in the fragment records which constant the user picked. Every time the view is created, the highlight snaps back to the first constant. The search the user is looking at keeps whatever `DrinkSearchSortEvent` it last received. After a configuration change the panel and the list of drinks disagree.

There is a second, smaller awkwardness in the click handler. It keys the highlight by `(int) id`, while `getView` reads `selectedArray.get(position)`. The existing comment already admits the mismatch. It probably works only because the base adapter's `getItemId` returns the position. I would rather not depend on that. Any logic that marks a row should use the position, which is what `getView` looks up.

The third issue is that `onSortItemClick` posts a `DrinkSearchSortEvent` on every tap, including a tap on the row that is already highlighted. The subscriber probably reruns the search for that event. Re-choosing the active sort therefore costs a reload that changes nothing.

My plan is to give the fragment a single source of truth: a `selectedSort` field holding the `DrinkSearchSortEnum` in effect. It is null until the user picks one, the state is restored, or the host sets it. A private `highlightSort` method turns that value into the adapter state. It searches the adapter's items for the constant, clears `selectedArray`, puts `true` at the found position and calls `notifyDataSetChanged`. If the constant is null or not in the list, it falls back to position 0. That preserves today's "first constant is the default" behaviour for a fresh panel. Both `onViewCreated` and `onSortItemClick` go through this one method, so the id-versus-position mismatch disappears.

One alternative the code suggests is to compute the row from `ordinal()`, because the rows follow declaration order. I prefer looking the constant up among the adapter's items. The order stays an assumption of the code that fills the list, and `highlightSort` keeps working if that order ever changes. The cost is a loop over a handful of rows. I also considered keeping the state only in `selectedArray`. That array belongs to an adapter created in `onAttach`, and the adapter does not survive the fragment being recreated, so it is the wrong place for anything that must persist.

For persistence I override `onSaveInstanceState` and store the constant's `name()` as a string, but only when `selectedSort` is non-null. `onViewCreated` reads that string back with `valueOf`. This bundle is only for the fragment's own instance state, not a server or stored format. Using the name rather than the ordinal means a reordering of constants cannot silently restore the wrong sort. When no state was saved, the field keeps whatever it already had. This covers the case where the fragment survives and only its view is rebuilt, and the case where the host called the setter before the view existed.

The host needs a way to say which sort is active when the screen opens with something other than the first constant. I add a public `setSelectedSort` and a matching `getSelectedSort`. The setter stores the value. If the adapter already exists, it also refreshes the highlight. If the adapter exists but the list is still empty, the lookup falls back to row 0 for the moment, and the next `onViewCreated` applies the real value. `SortItemClickListener` calls only `onSortItemClick` with the same four arguments, so its use compiles unchanged.

The click handler becomes: read the tapped constant via `adapter.getItem(position)`, remember whether it differs from `selectedSort`, store it, highlight it, hide the panel, and post the event only if it differed. One edge case matters here. While `selectedSort` is still null, tapping the highlighted default row still posts an event, because the fragment cannot know the search is already sorted that way. A host that sets the sort up front avoids even that one redundant request. The header comment claims the first row is highlighted on creation and that every tap posts an event, so it must be corrected. The comment about clearing before the put moves into `highlightSort` and now says the key is the position.

Two examples. First, the user opens the panel and taps the row at position 2. Today that posts an event and marks key 2, probably, if ids equal positions. After a rotation, `onViewCreated` marks row 0 again while the drinks stay sorted by the position-2 constant. With the new code the tap sets `selectedSort` to that constant and `onSaveInstanceState` writes its name. On recreation the name is read back and `highlightSort` finds it at position 2, so that row is the highlighted one. Second, the user taps position 2 again. Today a second identical `DrinkSearchSortEvent` is posted. With the new code `changed` is false, so the panel just hides and nothing is posted.

A test should pin down several things. A fresh panel highlights position 0 only. Tapping a row posts exactly one event carrying that row's constant and leaves only that position true in `selectedArray`. Tapping the same row again posts nothing but still hides the panel. A bundle produced by `onSaveInstanceState` after a tap restores the same highlighted row. `setSelectedSort` called before the view exists results in that row being highlighted once the view is created.

@@ -1,7 +1,8 @@
 /*
- * Sort picker listing every DrinkSearchSortEnum constant in declaration order, with the first one
- * highlighted when the view is created. Tapping a row makes it the only highlighted row, hides the
- * panel and posts a DrinkSearchSortEvent carrying that constant.
+ * Sort picker listing every DrinkSearchSortEnum constant in declaration order, highlighting the sort
+ * in effect (the first constant until one is chosen, restored or set by the host). Tapping a row makes
+ * it the only highlighted row and hides the panel; a DrinkSearchSortEvent carrying that constant is
+ * posted only when it differs from the sort already in effect.
  */
 package com.b2c1919.app.ui.drink.filter;
 
@@ -24,6 +25,11 @@
 
 public class DrinkSortFragment extends BaseFilterFragment {
 
+    private static final String KEY_SELECTED_SORT = "selected_sort";
+
+    // Sort currently in effect; null until one is picked, restored or set by the host.
+    private DrinkSearchSortEnum selectedSort;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -41,21 +47,62 @@
         // Row i shows values()[i], so rows follow the enum's declaration order.
         adapter.setList(Lists.newArrayList(DrinkSearchSortEnum.values()));
 
-        // Marks row 0 after the list is set, so the first constant appears as the default sort.
-        adapter.selectedArray.put(0, true);
+        if (savedInstanceState != null) {
+            String savedName = savedInstanceState.getString(KEY_SELECTED_SORT);
+            if (savedName != null) {
+                selectedSort = DrinkSearchSortEnum.valueOf(savedName);
+            }
+        }
+        // Highlights the sort in effect; with none chosen yet the first constant stays the default.
+        highlightSort(selectedSort);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedSort != null) {
+            outState.putString(KEY_SELECTED_SORT, selectedSort.name());
+        }
+    }
+
+    public DrinkSearchSortEnum getSelectedSort() {
+        return selectedSort;
+    }
+
+    public void setSelectedSort(DrinkSearchSortEnum sort) {
+        selectedSort = sort;
+        if (adapter != null) {
+            highlightSort(sort);
+        }
     }
 
     public void onSortItemClick(AdapterView parent, View view, int position, long id) {
-        DrinkSortAdapter sortAdapter = ((DrinkSortAdapter) (adapter));
-        // Clearing before the put leaves exactly one highlighted row; the key is the id, while
-        // getView reads selectedArray by position.
-        sortAdapter.selectedArray.clear();
-        sortAdapter.selectedArray.put((int) id, true);
-        sortAdapter.notifyDataSetChanged();
+        // This list has no header views, so position indexes the adapter's items directly.
+        DrinkSearchSortEnum sort = (DrinkSearchSortEnum) adapter.getItem(position);
+        boolean changed = sort != selectedSort;
+        selectedSort = sort;
+        highlightSort(sort);
 
         hideFragment();
-        // This list has no header views, so position indexes the adapter's items directly.
-        EventBus.getDefault().post(new DrinkSearchSortEvent((DrinkSearchSortEnum) adapter.getItem(position)));
+        // Re-tapping the sort already in effect only closes the panel; no new search is requested.
+        if (changed) {
+            EventBus.getDefault().post(new DrinkSearchSortEvent(sort));
+        }
+    }
+
+    private void highlightSort(DrinkSearchSortEnum sort) {
+        DrinkSortAdapter sortAdapter = ((DrinkSortAdapter) (adapter));
+        int position = 0;
+        for (int i = 0; i < sortAdapter.getCount(); i++) {
+            if (sortAdapter.getItem(i) == sort) {
+                position = i;
+                break;
+            }
+        }
+        // Clearing before the put leaves exactly one highlighted row, keyed by position as getView reads it.
+        sortAdapter.selectedArray.clear();
+        sortAdapter.selectedArray.put(position, true);
+        sortAdapter.notifyDataSetChanged();
     }
 
     public class DrinkSortAdapter extends BaseFilterAdapter<DrinkSearchSortEnum> {
